Bulk attachment operations apply a single new name to every attachment of a record, keeping only each file's extension. Two attachments with the same extension therefore get the same name. In a rename, the second silently replaces the first and the first one's content is lost. A copy or move overwrites in the destination instead. A source without an extension also ends up with a stray trailing dot.

Every attachment in one bulk call should get a distinct name, and a rename must never land on another attachment of the record that is still waiting to be processed. An extensionless source should get the plain new name.

Today copyAttachments, moveAttachments and renameAllAttachments all pass the same newName down to a per-attachment method. That method builds the target as newName plus a dot plus the source extension. The existing comment already admits the weakness: only the extensions tell the resulting names apart. With newName "final", "a.pdf" and "b.pdf" both become "final.pdf". The renameAllAttachments javadoc only ever shows the happy case of two different extensions.

The consequence differs by operation, and rename is the worst. renameAttachment copies the old name onto the new name and then deletes the old name. For "a.pdf" then "b.pdf", the first pass creates "final.pdf" from a and deletes "a.pdf". The second pass copies b over "final.pdf" and deletes "b.pdf". Only b's content survives, under one name. In copy and move, the second upload goes to the same destination name, so one file is lost there as well. Move makes it worse, because the source is deleted right after each copy returns.

A second problem is subtler and belongs to rename only. Rename works inside one record, so a target name can coincide with the current name of an attachment that has not been renamed yet. Take "a.pdf", "b.pdf" and "final_1.pdf" on one record. If I only deduplicated the names I produce, b would be assigned "final_1.pdf". The copy would land on the real "final_1.pdf" before that attachment had its own turn.

The smallest targeted fix would be a check inside renameAttachment for whether the target exists. That would need a listing per attachment, and it would still not know which names the same batch is about to produce. The batch is the natural unit. Each bulk method knows the full listing up front, so it can keep one set of taken names for the whole call and resolve collisions with a numeric suffix before the extension: "final.pdf", "final_1.pdf", "final_2.pdf".

I also consider simply refusing, or throwing, when two attachments would collide. The callers, though, are automation flows like golden-report handling that rename or copy everything and expect the operation to finish. Throwing partway through a move would leave a half-moved record. So I suffix instead of failing.

The structure I want separates computing a name from acting on it. A private buildTargetName holds the naming rule that is now duplicated in copyAttachment and renameAttachment. A private uniqueName takes a candidate and a set, and returns the candidate or its first free suffixed variant, recording the result in the set. The public copyAttachment with newName becomes a thin wrapper. It computes the name and hands it to a private copyAttachmentAs that carries the existing builder, download and upload lines unchanged. renameAttachment likewise delegates to a private renameTo. renameTo holds the existing equals check, the copy and the delete. The bulk methods call copyAttachmentAs and renameTo directly with the name they resolved.

For renameAllAttachments the taken set starts with every current name on the record. As each attachment comes up, its own name is removed from the set first. Keeping that name is no collision. If the attachment does get renamed, the old name is deleted afterwards, so it really is free from then on. Names of attachments not yet processed stay reserved the whole time, so no copy can land on them.

Walking the awkward example: the listing is "a.pdf", "b.pdf", "final_1.pdf" and newName is "final", so the set starts with all three names. a frees its own name, and "final.pdf" is free, so a becomes "final.pdf". b frees its own name, but "final.pdf" and "final_1.pdf" are both taken, so b becomes "final_2.pdf". "final_1.pdf" frees itself and "final.pdf" is taken. The next variant is "final_1.pdf", its own name, so renameTo sees equal names and does nothing. Three files survive. Under the present lines, the same input ends with one "final.pdf" holding the content of the last processed attachment, and the other two are gone.

For copy and move the set starts empty, because the source listing and the destination record may differ. Only names produced within the call are deduplicated. Names already present on the destination are not considered, exactly as today. That matters for the golden-report flow, which probably clears or replaces the destination before copying. I don't want a new listing of the destination that would change what it ends up with. When newName is empty, the targets are the source names, which are already distinct within one record, so the set never triggers a suffix and behaviour stays the same.

The trailing dot falls out of the shared naming rule. The old code always concatenated newName, a dot and the extension, so "README" with newName "summary" gave "summary.". buildTargetName now returns the plain newName when the source extension is empty. The comment on copyAttachment describing the trailing dot has to go. The renameAttachment comment about the no-op case stays true and gains the extensionless example, since "doc" applied to "doc" now yields "doc" and is skipped. Before, it was renamed to "doc.". A single call to the public copyAttachment or renameAttachment sees only this trailing-dot difference. Those methods name one attachment explicitly, so they get no suffixing.

uniqueName splits the taken name with FilenameUtils.getExtension and removeExtension, which the file already uses in part, so no new library is involved. A newName containing dots is handled naturally. "v1.2" on "a.pdf" gives "v1.2.pdf", and a collision yields "v1.2_1.pdf", because only the last dot counts as the extension separator. The suffix loop always terminates, because each iteration tries a new counter value and the set is finite. The only new imports are HashSet and Set from java.util.

Several comments need updating. The class header gains a sentence about suffixing. The comment in copyAttachments that says only extensions tell names apart is replaced with the suffix example. The renameAllAttachments javadoc gets the duplicate-extension example and the promise about unprocessed attachments. The move loop points to the copy rule. The existing comments on ordering in move and on copy-before-delete in rename stay as they are, because the order of operations per attachment does not change.

Tests should pin down several cases. Renaming "a.pdf" and "b.pdf" with "final" must give "final.pdf" and "final_1.pdf", with both contents intact. Renaming "a.pdf", "b.pdf" and "final_1.pdf" must never overwrite the pre-existing "final_1.pdf". "a.pdf" and "b.png" must still give "final.pdf" and "final.png" without suffixes. copyAttachments with an empty newName must keep the source names. An extensionless source with a newName must produce the bare newName. escapeFilenameForS3 and buildAttachmentReq are untouched, so the test-results callers see nothing new.

@@ -5,12 +5,16 @@
  * and uploads a new descriptor under the destination context, optionally swapping the base name
  * while keeping the source extension. A move copies each attachment and then deletes it from the
  * source. A rename copies within the same record under the new name and then deletes the old one.
+ * When one new name is applied to several attachments in a single call, a numeric suffix keeps the
+ * resulting names distinct.
  * The class cannot be instantiated.
  */
 package net.sysaza.automation;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.dataaccess.attachment.AttachmentCrossReference;
 import net.sysaza.dataaccess.attachment.AttachmentService;
@@ -27,12 +31,15 @@
 
     public static void copyAttachments(NwContext sourceContext, NwContext destinationContext, String sourceTable,
             String destinationTable, String sourceNwId, String destinationNwId, String newName) {
-        // Every listed attachment receives the same newName, so only their extensions tell the
-        // resulting names apart.
+        // Every listed attachment receives the same newName. Names that would repeat within this
+        // call get a numeric suffix, so "a.pdf" and "b.pdf" with newName "summary" become
+        // "summary.pdf" and "summary_1.pdf" instead of one overwriting the other.
         List<AttachmentCrossReference> attachments = getAttachments(sourceContext, sourceTable, sourceNwId);
-        for (AttachmentCrossReference attachment : attachments) {
-            copyAttachment(sourceContext, destinationContext, attachment, destinationTable,
-                    destinationNwId, newName);
+        Set<String> usedNames = new HashSet<>();
+        for (AttachmentCrossReference attachment : attachments) {
+            String attachmentName = uniqueName(buildTargetName(attachment.getAttachmentName(), newName), usedNames);
+            copyAttachmentAs(sourceContext, destinationContext, attachment, destinationTable,
+                    destinationNwId, attachmentName);
         }
     }
     
@@ -43,19 +50,13 @@
     
     public static void copyAttachment(NwContext sourceContext, NwContext destinationContext,
             AttachmentCrossReference sourceAttachment, String destinationTable, String destinationNwId, String newName) {
-    	
-		String sourceAttachmentName = sourceAttachment.getAttachmentName();
-		// The extension comes without its dot, e.g. "report.pdf" gives "pdf".
-		String extension = FilenameUtils.getExtension(sourceAttachmentName);
-
-        String attachmentName;
-        // With newName "summary", "report.pdf" becomes "summary.pdf". A source with no extension
-        // gives "summary." with a trailing dot. A null or empty newName keeps the source name.
-        if (StringUtils.isNotEmpty(newName)) {
-        	attachmentName = newName + '.' + extension;
-        } else {
-        	attachmentName = sourceAttachmentName;
-        }
+        copyAttachmentAs(sourceContext, destinationContext, sourceAttachment, destinationTable, destinationNwId,
+                buildTargetName(sourceAttachment.getAttachmentName(), newName));
+    }
+
+    private static void copyAttachmentAs(NwContext sourceContext, NwContext destinationContext,
+            AttachmentCrossReference sourceAttachment, String destinationTable, String destinationNwId,
+            String attachmentName) {
         
         // Table and id come from the destination. The file size is taken from the source
         // descriptor, not measured from the stream.
@@ -76,9 +77,12 @@
     public static void moveAttachments(NwContext sourceContext, NwContext destinationContext, String sourceTable,
             String destinationTable, String sourceNwId, String destinationNwId, String newName) {
         List<AttachmentCrossReference> attachments = getAttachments(sourceContext, sourceTable, sourceNwId);
-        for (AttachmentCrossReference attachment : attachments) {
-            copyAttachment(sourceContext, destinationContext, attachment, destinationTable,
-                    destinationNwId, newName);
+        // Names are made distinct within this call, as in copyAttachments.
+        Set<String> usedNames = new HashSet<>();
+        for (AttachmentCrossReference attachment : attachments) {
+            String attachmentName = uniqueName(buildTargetName(attachment.getAttachmentName(), newName), usedNames);
+            copyAttachmentAs(sourceContext, destinationContext, attachment, destinationTable,
+                    destinationNwId, attachmentName);
             // The delete runs only after that attachment's copy returns. If a copy throws, that
             // attachment and those after it stay on the source record.
             AttachmentService.getService().deleteAttachment(sourceContext, attachment, false);
@@ -87,28 +91,33 @@
 
     /**
      * Each attachment keeps its own extension. With newName "final", "a.pdf" and "b.png" become
-     * "final.pdf" and "final.png".
+     * "final.pdf" and "final.png". Attachments that would end up with the same name get a numeric
+     * suffix: "a.pdf" and "b.pdf" become "final.pdf" and "final_1.pdf". A new name never takes the
+     * current name of another attachment on the record that is still waiting to be renamed.
      */
     public static void renameAllAttachments(NwContext nwCtx, String table, String nwId, String newName) {
         List<AttachmentCrossReference> attachments = getAttachments(nwCtx, table, nwId);
+        // Start with every current name taken, so no copy lands on an attachment not yet handled.
+        Set<String> usedNames = new HashSet<>();
+        for (AttachmentCrossReference attachment : attachments) {
+            usedNames.add(attachment.getAttachmentName());
+        }
         for (AttachmentCrossReference attachment : attachments) {
             String sourceAttachmentName = attachment.getAttachmentName();
-            renameAttachment(nwCtx, table, nwId, sourceAttachmentName, newName);
+            // Its own name is free for it: keeping it is no collision, and after a rename it is deleted.
+            usedNames.remove(sourceAttachmentName);
+            String attachmentName = uniqueName(buildTargetName(sourceAttachmentName, newName), usedNames);
+            renameTo(nwCtx, table, nwId, sourceAttachmentName, attachmentName);
         }
     }
 
     public static void renameAttachment(NwContext nwCtx, String table, String nwId, String oldName, String newName) {
-    	String extension = FilenameUtils.getExtension(oldName);
-
-        String attachmentName;
-        if (StringUtils.isNotEmpty(newName)) {
-        	attachmentName = newName + '.' + extension;
-        } else {
-        	attachmentName = oldName;
-        }
-
+        renameTo(nwCtx, table, nwId, oldName, buildTargetName(oldName, newName));
+    }
+
+    private static void renameTo(NwContext nwCtx, String table, String nwId, String oldName, String attachmentName) {
         // Nothing happens when the computed name equals the old one, e.g. an empty newName, or
-        // "doc" applied to "doc.txt".
+        // "doc" applied to "doc.txt" or to "doc".
         if (StringUtils.equals(attachmentName, oldName)) {
             return;
         }
@@ -119,6 +128,42 @@
         // removed.
         service.copyAttachment(nwCtx, source, destination);
         service.deleteAttachment(nwCtx, table, nwId, oldName, false);
+    }
+
+    /**
+     * With newName "summary", "report.pdf" becomes "summary.pdf" and "README" becomes "summary". A null
+     * or empty newName keeps the source name.
+     */
+    private static String buildTargetName(String sourceName, String newName) {
+        if (StringUtils.isEmpty(newName)) {
+            return sourceName;
+        }
+        // The extension comes without its dot, e.g. "report.pdf" gives "pdf".
+        String extension = FilenameUtils.getExtension(sourceName);
+        if (StringUtils.isEmpty(extension)) {
+            return newName;
+        }
+        return newName + '.' + extension;
+    }
+
+    /**
+     * Returns the name itself if it is not yet in usedNames, otherwise the first free variant with
+     * "_1", "_2", ... inserted before the extension. The returned name is added to usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        String extension = FilenameUtils.getExtension(name);
+        String baseName = FilenameUtils.removeExtension(name);
+        String suffix = StringUtils.isEmpty(extension) ? "" : "." + extension;
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = baseName + '_' + counter + suffix;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     public static void deleteAttachment(NwContext nwCtx, String table, String nwId, String attachmentName) {
